The English exam question detail screen only ever shows the first result it receives. If the question is loaded again, for example after a refresh, the new result updates the stored results and question type, but the question, its choices, answer, body and answer template stay those of the first load, and nothing is redrawn. The screen can then show old content that no longer matches the current question type. Each result that carries an exam question should replace what is shown and redraw it. If the new question is not one of the exam types, the exam view should go away and the question text should come back.

Today parseResults stores the new results and copies their questionType on every call. It only takes examQuestion, copies choiceList, rightAnswer, content and answerTemplate, and calls renderQuestion while question is still null. After the first result with an exam question, question is never null again. Every later result is half applied: questionResults and questionType move on, while question and the fields taken from it stay at the first load and are never redrawn. The comment there describes this as intended, but it leaves the fragment in an inconsistent state whenever the data is fetched a second time. A refresh through onProcess, which the base class probably triggers, is the likely case.

The straightforward fix is to take examQuestion from every result that carries one, copy its fields, and render again. I keep the case where a result has no exam question as it is today. If a question is already shown, it stays, because an empty reload should not blank the screen. If nothing has been shown yet, renderQuestion still runs with question null, just as the present first pass does. That also matches today's behaviour for several null results in a row, since question stays null and each of them renders.

I do not want to only drop the `question == null` test. Rendering more than once exposes a second weakness in renderQuestion. It only ever moves one way: for types 37 to 40 it hides questionTextView and shows examView, and for other types it touches neither view. On a single render that is fine. But if the first render showed an exam question and a later one is, say, type 5, examView stays visible with stale exam data and the question text stays hidden. So renderQuestion has to be able to undo its own swap.

The subtle part is what to restore the question text to. The base renderQuestion decides the question text's visibility for non-exam types, and I do not want to override whatever it chooses. So the undo happens before super.renderQuestion() runs. If this fragment hid the question text on an earlier render, it makes the text visible again and hides examView. Then the base class renders the new question as it would on a first render. Only after that is the swap applied again, if the new type is an exam type. To know whether this fragment did the hiding, I track it in a boolean field next to examView. The text is only ever made visible again when that flag says we hid it. On a first render the flag is false, so only examView gets set to GONE, which it already is.

The visibility pairs, each setVisibility followed by VdsAgent.onSetViewVisibility with the same value, move into one protected method that takes the wanted state. This keeps the swap and its undo symmetrical and in one place. The four-way type comparison also moves into a small static helper, so the condition reads as "is an exam type". The order of the values inside it does not matter, and it still accepts exactly 37, 38, 39 and 40. examView.setExamData(question) is still called right after the exam view is made visible, as before. The index text keeps its current handling: it is set to GONE and then filled with question.pageIndex.

In parseResults I do not introduce a local variable for the exam question, because its declared type belongs to the bean class. Instead I test and read `((OnlineEnExamQuestionResults) questionResults).examQuestion` directly, the same cast the method already uses. The assignments of choiceItems, rightAnswer, questionBody and answerFormat stay the same. They now simply run for each result that carries a question.

An example: the first result carries a type 37 question whose pageIndex is 3, and a reload returns a type 37 question whose content has changed. With the current lines, question stays the first object, questionBody keeps the old content and renderQuestion is not called. The screen keeps the first question, while questionType already reflects the new result. With the new lines, question becomes the new object, the fields are copied again, and renderQuestion undoes the swap, lets the base render, swaps back to the exam view and passes the new question to setExamData.

A second example: the first result carries a type 38 question, and a later one carries a type 12 question. Today nothing changes on screen. With the new lines, the first render leaves the flag true. On the second render the question text is made visible and examView hidden before the base renders. Since 12 is not an exam type, no swap follows, so the question text shows whatever the base renderQuestion set.

Something still has to be checked. The base renderQuestion now runs more than once per fragment, so it must rebuild rather than append its choice views or similar content. That is probably already so, because the current code can render repeatedly while question stays null, but it should be confirmed. The callers create this fragment through Fragment.instantiate with an argument bundle. Nothing about construction or arguments changes, so they are unaffected. The class comment says parseResults takes the question from the first result, and the comment inside parseResults says later results never re-render. Both become false and need rewording. The createHeaderView comment, which says the exam view starts hidden and is only shown by renderQuestion, stays true.

A test should feed two results in sequence and check that the second question's content reaches the views. It should check that an exam-to-non-exam sequence leaves examView GONE and the question text visible again. It should check that a non-exam first render never forces the question text visible. And it should check that a result with a null exam question after a real one keeps the earlier question on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the generic question detail screen into one for English exam questions. It adds a hidden
  * spoken-exam view to the question container, reads an extra question id, and fetches that
- * question from an exam-specific URL. parseResults takes the exam question from the first result.
- * renderQuestion swaps the plain text for the exam view for types 37 to 40.
+ * question from an exam-specific URL. parseResults takes the exam question from every result that
+ * carries one and renders it again. renderQuestion swaps the plain text for the exam view for
+ * types 37 to 40 and undoes that swap when a later question is of another type.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -19,10 +20,22 @@
 
     protected EngSpeakExamQuestionView examView;
     /**
+     * True while this fragment has hidden the question text in favour of the exam view, so the
+     * swap can be undone when a later question is not an exam question.
+     */
+    protected boolean examViewShown;
+    /**
      * Read from the "question_id" argument and paired with homeworkId to build the request URL.
      */
     protected String questionId;
 
+
+    /**
+     * Exam questions are types 37 to 40; only they are shown in the exam view.
+     */
+    protected static boolean isExamQuestionType(int questionType) {
+        return questionType == 37 || questionType == 38 || questionType == 39 || questionType == 40;
+    }
 
     @Override
     protected View createHeaderView() {
@@ -37,6 +50,28 @@
     }
 
 
+    /**
+     * Shows the exam view in place of the question text, or undoes that swap. The question text is
+     * only made visible again if this fragment hid it, so other types keep what the base
+     * renderQuestion showed.
+     */
+    protected void setExamViewShown(boolean shown) {
+        if (shown) {
+            questionTextView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(questionTextView, View.GONE);
+            examView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(examView, View.VISIBLE);
+        } else {
+            examView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(examView, View.GONE);
+            if (examViewShown) {
+                questionTextView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(questionTextView, View.VISIBLE);
+            }
+        }
+        examViewShown = shown;
+    }
+
     @Override
     protected void readArguments() {
         super.readArguments();
@@ -47,16 +82,15 @@
 
     @Override
     protected void renderQuestion() {
+        // Undo an earlier swap first, so the base renderQuestion decides the question text for the
+        // new question just as it does on a first render.
+        setExamViewShown(false);
         super.renderQuestion();
         if (question != null) {
             // Only these four types hide the question text and show the exam view; other types
             // keep what the base renderQuestion showed.
-            if (question.questionType == 37 ||question.questionType == 39 || question.questionType == 38 || question.questionType == 40){
-
-                questionTextView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(questionTextView, View.GONE);
-                examView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(examView, View.VISIBLE);
+            if (isExamQuestionType(question.questionType)) {
+                setExamViewShown(true);
                 examView.setExamData(question);
             }
 
@@ -84,19 +118,19 @@
     protected void parseResults(BaseObject baseObject) {
         questionResults = (OnlineEnExamQuestionResults) baseObject;
         questionType = questionResults.questionType;
-        // Only the first result sets the question and its choices, answer, body and template and
-        // calls renderQuestion; later results update questionResults and questionType but never
-        // re-render.
-        if (question == null) {
+        // Every result that carries an exam question replaces the question and its choices,
+        // answer, body and template and renders again, so a reload shows the new data.
+        if (((OnlineEnExamQuestionResults) questionResults).examQuestion != null) {
             question = ((OnlineEnExamQuestionResults) questionResults).examQuestion;
-            if (question != null) {
-                choiceItems = question.choiceList;
-                rightAnswer = question.rightAnswer;
-                questionBody = question.content;
-                answerFormat = question.answerTemplate;
-            }
-            // This also runs when examQuestion is null, and the null check in renderQuestion then
-            // skips all exam-specific changes.
+            choiceItems = question.choiceList;
+            rightAnswer = question.rightAnswer;
+            questionBody = question.content;
+            answerFormat = question.answerTemplate;
+            renderQuestion();
+        } else if (question == null) {
+            // A result without an exam question keeps any question already shown. Before one is
+            // shown it still renders, and the null check in renderQuestion then skips all
+            // exam-specific changes.
             renderQuestion();
         }
     }
